Paging products for a group always pulls in products from every nested subgroup, so a screen that browses the tree one level at a time cannot list only what sits directly in a group. Let callers ask for that, while existing calls keep returning the whole subtree.

getProductsPagingFlow gives its caller two results today. A null groupId emits null, which the KDoc describes as paging every product, and any other groupId goes through recursive, which returns that id followed by the ids of all its nested subgroups. There is no way to stop at the group itself. A caller that wants only the products directly in a group has to filter the paged data afterwards, which probably leaves thin or empty pages when most products sit deeper in the tree.

I add a Boolean parameter, includeSubgroups, which defaults to true so that calls passing only groupId still compile and still get the subtree. A separate method would also work, but it would have to repeat the flow and paging setup for a difference of one list. Passing a depth to recursive would be more general than the need, which is only the group alone or everything below it. The choice belongs where the id list is built, because the step that emits the list can stay as it is.

Take group A with children B and C, where B has child D. The present lines emit a list holding A, B, C and D for groupId A, and the new lines emit the same list by default. With includeSubgroups set to false they emit a list holding only A, and productDao.getGroupDataList is not called, since no descendants have to be found. For a null groupId the null branch comes first, so the result is null whatever the flag says. I state that in the KDoc, because a reader might otherwise expect false to mean products without a group.

The file header says that a group id is always expanded to its descendants, so that sentence has to change too. A test should pin down the default subtree, the single-id case without a group table read, and a null groupId with the flag set to false.

@@ -2,8 +2,8 @@
  * Builds the app's domain objects, handing each one the DAOs and APIs it needs, and exposes a
  * paged list of products. Every getter constructs a new instance on each call and nothing is
  * cached here, so two calls with the same id give separate objects. The product list is built in
- * two steps when it is collected. First a group id is expanded into that group plus all its
- * descendants. Then products are paged for those ids.
+ * two steps when it is collected. First a group id is expanded into that group plus, unless the
+ * caller opts out, all its descendants. Then products are paged for those ids.
  */
 package ru.melsaro.mterm.domain
 
@@ -98,9 +98,13 @@
 
     /**
      * A null groupId pages every product; otherwise only products of the group and its nested
-     * subgroups are paged.
+     * subgroups are paged. When includeSubgroups is false, the nested subgroups are left out and
+     * only products of the group itself are paged. The flag has no effect for a null groupId.
      */
-    fun getProductsPagingFlow(groupId: String?): Flow<PagingData<ProductData>> {
+    fun getProductsPagingFlow(
+        groupId: String?,
+        includeSubgroups: Boolean = true,
+    ): Flow<PagingData<ProductData>> {
 
         // Returns the given group id followed by the ids of all its nested subgroups
         fun recursive(groupDataList: List<GroupData>, groupId: String) : List<String> {
@@ -114,10 +118,12 @@
         // The group table is read inside the flow, so the lookup runs on each collection rather
         // than when this method is called.
         return flow {
-            val groupDataList = if (groupId == null)
-                null
-            else
-                recursive(productDao.getGroupDataList(), groupId)
+            val groupDataList = when {
+                groupId == null -> null
+                includeSubgroups -> recursive(productDao.getGroupDataList(), groupId)
+                // No descendants are needed, so the group table is not read.
+                else -> listOf(groupId)
+            }
             // This upstream emits exactly once, so transformLatest simply switches into the
             // pager's flow of 20-item pages.
             emit(groupDataList)
